Four of the probe batches set values after their last apply() or commit() and then drop the object. The text batch sets text, hint, prefix and suffix after commit(). The string batch sets the tooltip after apply(). The toggle batch hides the control and calls toggle() after commit(). The histogram batch sets the title after commit(). None of those values ever goes through the batch's finalizing step, so that path is never probed with them. Each batch should end with its object's values applied or committed, without changing the calls that already run before that point.

Each batch method follows the same pattern. It builds a fresh options object, mixes literal setters with lifecycle calls, and lets the object go out of scope. The probe only reaches a finalizing path if the values it sets are still around when apply() or commit() runs. In four batches the last finalizing call comes before one or more setters, and nothing finalizes the object afterwards.

The comments in those batches describe the order plainly. In exerciseTextBatch, "All four string setters come after commit()" and "layout() is the final call". In exerciseStringBatch, "The tooltip setter is the only call after apply() and ends the method". In exerciseToggleBatch, toggle() is the final call, after commit() ran and visibility was turned off. In exerciseHistogramBatch, "setTitle comes after commit() and ends the method".

So the tooltip "peptizable", the title "outrivaled", the strings "roomage", "creationist", "oint" and "falseheartedly", the hidden state and the toggled value are all probably left pending. The object is then dropped, and they are never applied or committed.

Take the string batch as it runs now. The object is applied with name "overmorally", label "monoservice", value "unantlered", description "cofound" and category "clinometria". Then setTooltip("peptizable") runs, and the method returns. The last applied state has no tooltip at all.

The histogram batch is similar. It commits after setSeed(-3676685428380583917L), so the committed state includes that seed and the sample count 205515919809112254. The title only arrives after commit() and never reaches it.

Once each batch ends with a closing call, the string batch applies a second time with "peptizable" in place, and the histogram batch commits again with "outrivaled" set.

I see two ways to fix this. The code suggests the first one: move the existing apply() or commit() down past the trailing setters. I am not doing that, because those mid-batch calls are part of what the probe exercises.

Text's commit() currently runs with seed, timestamp, offset and step 5351003632154323890 set but no strings. Toggle's commit() runs with checked true while the control is still visible. Moving either call would change the state it sees and lose that case. The second way, which I am taking, keeps every existing call in its place and order. It only appends one closing finalizer where the batch ends with values that were never finalized.

For each closing call I reuse the finalizer the batch already calls on that same type. The string batch gets another apply(), because apply() is the only finalizer it calls on StringOptions. I don't want to assume StringOptions has a commit(). The text, toggle and histogram batches each get another commit(), which they already call.

The other three batches already end correctly. The numeric batch ends with apply(). The slider and flag batches end with commit(), and in the flag batch the trailing setName is covered by that closing commit().

The header comment of the class now states this rule: every batch closes with apply or commit, so no value it set is still pending when it drops the object. After the change that holds for all seven batches. The four comments that said a setter or toggle() "ends the method" or "is the final call" become false. I am rewording them to describe the first finalizer and the closing one.

For callers, the constructor runs the text and string batches three times each, the histogram batch twice and the toggle batch once. A ProbeRunner built from the activity code therefore makes nine more finalizing calls than before: three commits on text, three applies on string, two commits on histogram and one commit on toggle. exerciseFloatBatch now makes one extra histogram commit.

The LexiconRunner call to exerciseSliderBatch itself gets exactly what it gets today, because the slider batch is untouched, but the new ProbeRunner() it builds first runs the constructor and makes the same nine extra finalizing calls. The constructor's order and per-batch counts stay as documented.

One edge case I still have to check is whether a second commit() on TextOptions, HistogramOptions or ToggleOptions, or a second apply() on StringOptions, is accepted after values have changed. It probably is, since the batches already call these methods mid-sequence and then keep mutating. If a second finalize turned out to throw, that would itself be a finding the probe should surface, not something to hide.

A test with recording stand-ins for the controls types should pin down three things. In every batch, the last call on the object is apply() or commit(), and no setter follows it. The calls before that closing finalizer are unchanged in order and arguments. The constructor still runs the batches in the same sequence.

@@ -2,7 +2,8 @@
  * Drives a fixed sequence of calls against options objects from the controls package. The
  * constructor runs sixteen batch calls in a set order. Each batch method builds one new object,
  * mixes setters that take literal values with calls such as reset, validate, apply and commit, and
- * then drops the object. The class has no fields, so a batch never sees state left by another
+ * closes with a final apply or commit so that no value it set is still pending when it drops the
+ * object. The class has no fields, so a batch never sees state left by another
  * batch, and a repeated batch starts again from a new instance.
  */
 package app.fuzz;
@@ -92,14 +93,15 @@
         textOptions.setOffset(-8085377469257510145L);
         textOptions.setStep(5351003632154323890L);
         textOptions.commit();
-        // All four string setters come after commit(); selectAll() sits between hint and prefix,
-        // and layout() is the final call.
+        // All four string setters come after the first commit(); selectAll() sits between hint and
+        // prefix, and layout() is followed by a closing commit() so the strings are committed too.
         textOptions.setText("roomage");
         textOptions.setHint("creationist");
         textOptions.selectAll();
         textOptions.setPrefix("oint");
         textOptions.setSuffix("falseheartedly");
         textOptions.layout();
+        textOptions.commit();
     }
 
     public void exerciseStringBatch() {
@@ -117,8 +119,10 @@
         stringOptions.setDescription("cofound");
         stringOptions.setCategory("clinometria");
         stringOptions.apply();
-        // The tooltip setter is the only call after apply() and ends the method.
+        // The tooltip setter follows the first apply(), and a second apply() ends the method so the
+        // tooltip is applied as well.
         stringOptions.setTooltip("peptizable");
+        stringOptions.apply();
     }
 
     public void exerciseSliderBatch() {
@@ -184,9 +188,10 @@
         toggleOptions.commit();
         toggleOptions.setVisible(false);
         toggleOptions.refresh();
-        // toggle() is the final call, after checked was set to true, commit() ran and visibility
-        // was turned off.
+        // toggle() runs after checked was set to true, commit() ran and visibility was turned off;
+        // a closing commit() then takes in both the hidden state and the toggled value.
         toggleOptions.toggle();
+        toggleOptions.commit();
     }
 
     public void exerciseHistogramBatch() {
@@ -213,7 +218,9 @@
         histogramOptions.update();
         histogramOptions.setSeed(-3676685428380583917L);
         histogramOptions.commit();
-        // setTitle comes after commit() and ends the method.
+        // setTitle comes after the first commit(), so a second commit() ends the method and takes
+        // in the title.
         histogramOptions.setTitle("outrivaled");
+        histogramOptions.commit();
     }
 }
